The damage dialog lets the user type anything into the damage count and then accept it. An empty field, stray text, or a count above the goods count shown in the same dialog closes it and goes to the caller as if it were fine, and the user has no chance to correct it. Tell the user on the count field what is wrong while they type, show the highest possible count when the field is empty, and keep the dialog open when accept is tapped with a bad count. Valid counts and rejecting must work as before.

The dialog puts the goods count into `tv_spsl` and the damage count into the editable `et_hssl`, a line apart, and nothing relates the two. The accept listener calls `hidden()` and then `onClick.toAccept()` with no look at the field. So whatever is typed is treated as a finished answer, and the screen the user would need in order to fix it is already gone when the callback runs.

Take a record with a goods count of "20". The user means 2 and types "200". Today a tap on accept dismisses the dialog, calls `toAccept`, and `getDamageNum` returns "200". If the user clears the field and taps accept, the same thing happens and the getter returns an empty string. The existing comment on the getter even says that the value may be empty, so this is a known property that the interface never tells the user about.

The goods list activity hands the result of `getDamageNum` straight on from a method of its own. It may well check the value later, but any complaint at that stage comes after the dialog is closed, and the user has to open it again and retype. The place that knows both numbers and still has the field on screen is the dialog, so the feedback belongs here.

For the message I use `setError` on the `EditText`. It needs no new view and no change to the layout, it marks exactly the field that is wrong, and it clears when set to null. A toast would vanish and point at nothing in particular. A separate warning line would need a layout change for something the widget already does.

I consider disabling the accept button while the count is bad and decide against it. A greyed button does not say why it is grey, and the background the button uses may have no disabled look at all. The error text opens only when the field has focus, so a user who has moved on to another field would see a small icon and a dead button. Leaving the button active and answering the tap is clearer: the dialog stays, focus returns to `et_hssl`, and the message opens there.

The check runs at three moments through one method, `checkDamageNum`. A `TextWatcher` calls it after every text change, so the message appears and disappears as the user types. The accept listener calls it again and goes on to `hidden()` and `toAccept()` only if it returns true. With one method behind both, the message on the field and the decision on the tap cannot disagree.

With the goods count "20" and "200" typed, `parseNum` gives 200.0 and 20.0, the comparison is true, and the field shows 货损数量不能大于商品数量（20）. Accept leaves the dialog open and the callback is not called. With "2" the method finds no error, the dialog is dismissed and `toAccept` runs in the same order as now, with the getter returning "2". With an empty field the message is 请填写货损数量, and with "abc" it is 货损数量只能填写数字.

The boundaries need some care. A count equal to the goods count is valid, since a whole delivery can be damaged, so the comparison is strictly greater. Zero also stays valid: I have no ground in this code for calling it wrong, and a store may want to confirm that nothing is broken after all. A negative number does not match the digits pattern and gets the message about digits only.

Fractions are less obvious. Both counts are text here, and nothing in these lines says that they are whole numbers, so `parseNum` accepts digits with an optional fractional part. "1.5" against "20" passes, and "20.0" equals "20". While someone types "1.5" the field briefly holds "1.", which is flagged until the next digit arrives; that is harmless. Forms such as "1e3", which `Double.valueOf` alone would take, are turned away by the pattern before the conversion. Quantities of this sort are small enough that a double compares them without trouble.

The goods count itself may not be usable as a limit, for example when it is missing or carries a unit. In that case `goodsNum` is null, the upper bound is skipped, and only the checks for an empty or non-numeric field remain. Blocking accept because the record has an odd goods count would punish the user for something they cannot fix. I read the number back from `tv_spsl` rather than from the bean, so the limit is the very figure the user sees, and I trim it so that a stray space does not switch the limit off. The damage count is not trimmed: " 3" is flagged, because the getter hands it out with the space in it.

On opening, a count that comes with the record is checked as well, so a record that claims 30 damaged out of 20 is marked at once. An empty count is not marked on opening, since complaining before the user has done anything is just noise. There the hint 最多20 tells them the range, and the error appears only when they tap accept or clear something they typed. The hint is set only when the limit is known, and in that case it takes the place of any hint the layout may give the field.

The behaviour a caller can notice is narrow: `toAccept` no longer arrives for an empty, non-numeric or too large count. `getDamageNum` still returns the raw text, so its result for a valid count is what it is today. One thing still has to be checked against real records: if the damage count ever arrives with a unit attached, such as "3件", accept would stop on it until the user deletes the unit. The field is most likely a plain number, but the assumption is worth confirming.

The comments have to follow. The class description says that accept and reject both dismiss first and then call back, which becomes untrue for accept with a bad count, so I restate it and add the rule for the count. The note in `getDamageNum` that the value may be empty stays true in general but not inside `toAccept`, and it should say so, because that is the useful guarantee for whoever implements the callback. The message texts are constants next to the fields, written in Chinese like the labels around them.

A test should open the dialog with a goods count of "20" and pin these points. Accepting "20", "0" and "1.5" dismisses and calls `toAccept` once; accepting "21", "abc", "-1" and an empty field keeps the dialog showing, sets an error and makes no call. Correcting "21" to "12" clears the error without a tap. With a goods count that is not a number, "500" goes through. It should also confirm that reject still works while the field is in error, since reject has no use for the count.

@@ -2,15 +2,19 @@
  * Builds a centred, screen-wide dialog that shows one damage record, lets the user edit the damage
  * count and pick a reason, and reports the choice through the OnClick callback. The constructor
  * only stores the activity, bean, order code and store name. show inflates the layout, fills the
- * views and wires the buttons, so setSmStr and the getters work only after show. Accept and reject
- * first dismiss the dialog and then call the callback, which can still read the entered values
- * through the getters because the view references are kept. setOnClick must be called before any
- * tap, since the listeners call it without a check.
+ * views and wires the buttons, so setSmStr and the getters work only after show. Reject, and accept
+ * with a valid damage count, first dismiss the dialog and then call the callback, which can still
+ * read the entered values through the getters because the view references are kept. The count must
+ * be a plain number no larger than the goods count; it is checked while the user types and again
+ * on accept, and a bad count keeps the dialog open with a message on the field and no callback.
+ * setOnClick must be called before any tap, since the listeners call it without a check.
  */
 package com.beldalin.th.driver.views.goods;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +45,16 @@
     private Button btn_refuse, btn_submit;
     private GoodsDamageBean damageGoodsBean;
     private String ydbh = "", shmd = "";
+    //货损数量的提示文字
+    private static final String HSSL_MAX = "最多";
+    private static final String HSSL_EMPTY = "请填写货损数量";
+    private static final String HSSL_NOT_NUMBER = "货损数量只能填写数字";
+    private static final String HSSL_TOO_MANY = "货损数量不能大于商品数量";
+    /**
+     * Upper limit for the damage count, taken from the shown goods count in show; null when that
+     * text is not a plain number, and then no upper limit applies.
+     */
+    private Double goodsNum = null;
     /**
      * Read only when show builds the dialog, so setCancleAble must come before show; the default
      * is true.
@@ -108,6 +122,31 @@
             tv_shmd.setText(shmd);
             tv_spsl.setText(damageGoodsBean.getGoodsNum());
             et_hssl.setText(damageGoodsBean.getDamageNum());
+            // The limit is read back from the view, so it is the same figure the user sees.
+            String spsl = tv_spsl.getText().toString().trim();
+            goodsNum = parseNum(spsl);
+            if (goodsNum != null) {
+                et_hssl.setHint(HSSL_MAX + spsl);
+            }
+            et_hssl.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkDamageNum();
+                }
+            });
+            // A count that comes with the record is checked at once; an empty field only shows the
+            // hint until the user types or taps accept.
+            if (et_hssl.length() > 0) {
+                checkDamageNum();
+            }
             tv_shsj.setText(damageGoodsBean.getReceiveTime());
             // This reason from the bean is overwritten a few lines below by the first entry of the
             // shared damage-reason list.
@@ -139,6 +178,11 @@
                 btn_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!checkDamageNum()) {
+                            // The message opens only while the field has the focus.
+                            et_hssl.requestFocus();
+                            return;
+                        }
                         hidden();
                         onClick.toAccept();
                     }
@@ -188,10 +232,51 @@
 
         return tv_smId.getText().toString();
     }
+
+    /**
+     * Shows what is wrong with the entered damage count on its field, or clears the message.
+     *
+     * @return true when the count can be accepted
+     */
+    private boolean checkDamageNum() {
+        String error = getDamageNumError(getDamageNum());
+        et_hssl.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for a bad damage count, or null for a good one. Zero and the full goods
+     * count are both good.
+     */
+    private String getDamageNumError(String num) {
+        if (num.length() == 0) {
+            return HSSL_EMPTY;
+        }
+        Double damageNum = parseNum(num);
+        if (damageNum == null) {
+            return HSSL_NOT_NUMBER;
+        }
+        if (goodsNum != null && damageNum > goodsNum) {
+            return HSSL_TOO_MANY + "（" + tv_spsl.getText().toString().trim() + "）";
+        }
+        return null;
+    }
+
+    /**
+     * Reads digits with an optional fraction; returns null for any other text.
+     */
+    private Double parseNum(String num) {
+        if (num.matches("[0-9]+(\\.[0-9]+)?")) {
+            return Double.valueOf(num);
+        }
+        return null;
+    }
+
     public String getDamageNum() {
 
         // Returns the count as typed and unparsed; it starts as the bean's damage number and may
-        // be empty.
+        // be empty or no number, except in toAccept, which is called only after checkDamageNum
+        // has passed it.
         return et_hssl.getText().toString();
     }
 }
